Typing a classroom code on the check-in screen takes more taps than it should. When the form opens, no field is focused, so the user has to tap the code field before typing, and again after dismissing an error. Saving does nothing to put the on-screen keyboard away, and the form cannot scroll when little height is left. The code field should be ready for typing whenever the form appears, saving should dismiss the keyboard, and the save button should stay reachable on short screens.

The form is a plain Column with a subtitle, an OutlinedEditText bound to viewModel.code and a save button. Nothing in it asks for focus, although the code is the only thing the user can enter here. The first tap on this screen therefore only selects the sole input. The same tap is needed after a failed check-in: the error action sets checkInState to UiState.Idle(), the form comes back with the typed code in place, and the field still has no focus.

The other two gaps concern the space the keyboard takes. The button's onClick calls viewModel.checkIn(kids) and nothing else, so closing the keyboard is left to whatever happens when the validating view takes over. The Column has padding but no scrolling, so in landscape or with a large font the save button can end up below the area the user can see. All of this is one problem, typing a code and sending it, so I handle it together.

For the focus I use a FocusRequester and a LaunchedEffect(Unit) inside the content lambda of KidsCheckScaffold. The position matters. At the top level of KidsQrCodeMainScreen the effect would run once per visit and would miss the return from the error view. Inside the content it runs each time the form enters the composition. The header comment describes the form as showing again after the reset, so the scaffold probably replaces the form while another state is active. That is worth checking, because if the form stayed composed underneath, the effect would not run a second time.

I do not know whether OutlinedEditText accepts a modifier, so I attach the requester to a Box around it, which hands the request to the focusable text field inside. Attaching it to the whole Column would be shorter, but the Column also holds the save button, which can take focus too, and I do not want the target to depend on the search order. The Box adds no size or padding of its own, so the field should keep its layout.

On save I call focusManager.clearFocus() before viewModel.checkIn(kids), so the field gives up its focus while it is still on screen. With the code "AB12", a tap on save today goes straight to checkIn and leaves the focus alone; afterwards the same tap clears the focus first and then makes the same call with the same kids. With a code of three spaces, isNotBlank() is false both before and after, so the button stays disabled and neither call happens. The enabled condition and the 64-character limit stay as they are.

The scroll modifier goes between the scaffold padding and the 16.dp padding. The scaffold's insets then stay fixed around the scrolling area, while the inner margin moves with the content. One assumption needs checking: the scaffold must give its content a bounded height, because a vertical scroll nested in another one fails when it is measured. How far the area shrinks for the keyboard probably depends on the activity's window settings, which I leave alone; the scroll makes the button reachable within whatever height the form is given.

A Compose UI test should pin down that the code field is focused once the form is displayed, and that it is focused again, with the typed text intact, after an error is dismissed. It should also check that tapping save with a non-blank code clears the focus and starts exactly one check-in, and that a blank code leaves the button disabled. A last case can give the screen a small height and scroll to the save button.

@@ -4,17 +4,27 @@
  * starts the check-in. The scaffold reads the check-in state to show the validating, success and
  * error views. Success's button navigates back to the kids list. The error's button resets the
  * state to Idle, so the form shows again with the typed code still in place.
+ * The code field takes the focus each time the form appears, and saving gives the focus up so that
+ * the on-screen keyboard closes. The form scrolls, which keeps the save button reachable when
+ * little height is left.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -33,6 +43,8 @@
     // instead of reading the navigation entry again.
     val kids = remember { KidsNavigation.CheckInQrCode.handedKids(navHostController) }
     val state = viewModel.checkInState.collectAsState().value
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
     KidsCheckScaffold(
         navHostController, stringResource(StringResourceIds.kids_check_in_qrcode_title), state, stringResource(StringResourceIds.kids_check_in_validating_text),
         KidsCheckInMainScreenComposables.successIconContent, stringResource(StringResourceIds.kids_qrcode_validated),
@@ -40,20 +52,36 @@
         KidsCheckInMainScreenComposables.warningIconContent, stringResource(StringResourceIds.scan_qrcode_error_label),
         { viewModel.checkInState.value = UiState.Idle() },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The effect belongs to the form's content, so it runs each time the form enters the
+        // composition, not just once per visit to the screen.
+        LaunchedEffect(Unit) { codeFocus.requestFocus() }
+        Column(
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(stringResource(StringResourceIds.kids_check_in_qrcode_subtitle))
             // value reads the view model's Compose state, so each keystroke updates code and
             // recomposes both this field and the save button's enabled flag.
-            OutlinedEditText(
-                title = stringResource(StringResourceIds.read_qrcode_label),
-                label = stringResource(StringResourceIds.read_qrcode_label),
-                maxLength = 64,
-                value = viewModel.code.value,
-                onValueChange = { viewModel.code.value = it },
-            )
+            // The box hands the focus request on to the text field inside it.
+            Box(Modifier.focusRequester(codeFocus)) {
+                OutlinedEditText(
+                    title = stringResource(StringResourceIds.read_qrcode_label),
+                    label = stringResource(StringResourceIds.read_qrcode_label),
+                    maxLength = 64,
+                    value = viewModel.code.value,
+                    onValueChange = { viewModel.code.value = it },
+                )
+            }
             // The button is enabled only when the code has a non-blank character, so input of just
             // spaces never reaches checkIn, which trims the code before sending.
-            CustomLargeButton(text = stringResource(StringResourceIds.kids_check_save_label), enabled = viewModel.code.value.isNotBlank(), onClick = { viewModel.checkIn(kids) })
+            CustomLargeButton(
+                text = stringResource(StringResourceIds.kids_check_save_label),
+                enabled = viewModel.code.value.isNotBlank(),
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.checkIn(kids)
+                },
+            )
         }
     }
 }
